Preparing a picture for upload takes far more memory than its renditions need. Each rendition decodes the whole picture at full resolution, and a text item does that twice from the same bytes, once for the thumbnail and once for the retina size. A large photo on a small heap can run out of memory, and the upload then fails. Decode no more pixels than the largest requested rendition needs, and decode only once when a text item is uploaded. Rendition sizes, reported original sizes, EXIF data, orientation handling and null-on-failure results must stay as they are.

The text item upload holds the picture's bytes in image_o and calls createJpegThumbnailImage twice on them, once with the thumbnail box and once with the retina box. Each call ends up in resizeImage, which hands the bytes to BitmapFactory.decodeByteArray with options that ask for ARGB_8888 and say nothing about sampling. So every rendition starts from a bitmap of the full picture, and a text item pays for that twice.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is a 48,000,000 byte bitmap. The retina rendition fitted into 960x1280 is only 960x720, and the thumbnail is 480x360. Nearly all of the decoded pixels are thrown away by the scaling step. If the decode does not fit in the heap, resizeImage returns null, and the picture cannot be uploaded although a much smaller bitmap would have been enough.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds gives the full width and height without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap. What has to be right is the choice of sample size: the decoded bitmap must never be smaller than the rendition, otherwise the scaler enlarges something that has already lost detail.

The scaling code divides both sides by the larger of the width and height ratios. I take the same ratio and use the largest power of two that does not exceed it. Dividing by a number no greater than the ratio cannot give a side shorter than the scaled one, so the scaler only ever shrinks the sampled bitmap or leaves it alone. I stick to powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 photo and the retina box the ratios are about 4.17 and 2.34. The sample size becomes 4, and the decoder gives about 1000x750, or 3,000,000 bytes. From there the retina rendition is scaled to 960x720 and the thumbnail to 480x360, exactly the sizes of today. When a thumbnail alone is wanted, the ratio is about 8.33, the sample size is 8 and the bitmap is about 500x375.

A small picture must behave as before too. A 240x320 picture against the retina box has a ratio of 0.25, which truncates to zero, and Integer.highestOneBit of zero is zero, so I clamp the result to 1. The picture is then decoded whole and enlarged to 480x640 and 960x1280, as the present lines do. Using highestOneBit rather than a doubling loop also means an absurd box, such as a zero width, cannot keep a loop spinning.

Avatars need their own ratio. They are cropped to a centred square and scaled to maxWidth on both sides, so the side that matters is the shorter one. For a 4000x1000 picture with a 480 square box the larger ratio would suggest 8 and leave only 125 pixels of height, which is too few. Dividing the shorter side by maxWidth gives about 2.08 and a sample size of 2, which leaves 500 pixels.

Once the bitmap can be smaller than the picture, its own getWidth and getHeight are no longer the picture's size. The present code reads both numbers from it and later stores them as the original width and height, so merely setting inSampleSize would silently report 1000x750 as the original size. I therefore carry the sizes from the bounds pass alongside the bitmap in a small private holder, and compute the scaled size from them as well. That also keeps the float arithmetic, and with it the truncation, identical.

To share one decode, I separate decoding from rendering. resizeImage keeps its public signature: it decodes for its box, renders and frees the bitmap. The rendering half keeps the rest of the existing body and takes the decoded picture instead of the bytes. The text item upload decodes once for the retina box and renders both sizes from that. The thumbnail box is half the retina box on each side, so the shared bitmap is always large enough for it. I considered scaling the thumbnail from the finished retina JPEG, but that would compress the pixels twice.

Ownership of the bitmap has to change with this. Today the scaling step recycles the source as soon as a distinct scaled copy exists, which would break the second rendition. The renderer now leaves the source alone and whoever decoded it recycles it in a finally block, in the upload before any network work starts. In return the renderer recycles its own scaled copy after compressing it, which nothing does today. It has to compare instances first, because createScaledBitmap returns its input when the size already matches. A 1920x2560 picture decoded for a thumbnail alone comes out at exactly 480x640 and takes that path.

Failures should look the same to callers. Bytes that cannot be decoded give non-positive bounds, and I return null there instead of relying on a null bitmap to throw in getWidth. Running out of memory while decoding is caught and also gives null, and rendering a null source gives null. In the upload, calling getData on that null still throws inside the surrounding try, so the method still returns null. The check that the file exists stays in the renderer, because the file's EXIF is what gets copied.

The orientation branch works on the same numbers as before, so a 4000x3000 picture tagged 6 is still reported as 3000x4000 with a 360x480 thumbnail. Its comment speaks of a bitmap of that size, which is no longer what is in memory, so it should say picture. The pixels themselves will not be byte for byte the same, since the decoder now does part of the averaging; that follows from decoding less, and the dimensions do not move.

The callers need no changes. ChoosePictureActivity, GetSimilarListActivity and the cover upload in PictureTextEditFragment pass a path to the one-argument uploadImage, which probably gains the smaller decode through resizeImage without being touched. The fragment's item upload gets the shared decode. One limit remains: a PNG still goes through convertPNGImage first, which probably decodes it whole, and the compressed bytes are still held in memory. Both are separate concerns that I leave alone.

A test on a device or emulator should call resizeImage with a 4000x3000 JPEG and check 480x360 as the new size and 4000x3000 as the original size, then repeat it with orientation 6 and expect both pairs swapped. A 240x320 picture should still come out at 480x640, and a 480x640 one should pass through unscaled. A wide avatar should be square at maxWidth, and garbage bytes should give null. For the text item upload, the check worth having is that both renditions decode properly, since a source recycled too early would break the second one.

@@ -1,8 +1,9 @@
 /*
  * Turns local picture files into uploaded JPEG renditions and into the TextImage records that
- * describe them. uploadImage reads the file, converting PNG bytes first, and resizes it through
- * createJpegThumbnailImage and resizeImage into a thumbnail box, plus a larger retina box for
- * TextImage items. QiNiuUploadByte then pushes each rendition under a random UUID key. The
+ * describe them. uploadImage reads the file, converting PNG bytes first, and resizes it into a
+ * thumbnail box, plus a larger retina box for TextImage items. decodeImage decodes only as many
+ * pixels as the largest box needs, and renderImage makes each rendition from that one bitmap.
+ * QiNiuUploadByte then pushes each rendition under a random UUID key. The
  * getTextImage overloads assemble the TextImage from the uploaded MediaData, the file's timestamp
  * and EXIF location, and the item's text styling from getTextInfo. The shared instance holds the
  * PantoOperations that supplies upload tokens, so getInstance(ops) must set it before any upload;
@@ -72,6 +73,28 @@
 	private PantoOperations pantoOperations;
 	private UploadManager mUploadManager = new UploadManager();
 
+	/**
+	 * A picture decoded once for one or more renditions. The bitmap may be subsampled; width and
+	 * height are always those of the full picture. Whoever decodes it must recycle it.
+	 */
+	private static class DecodedImage {
+		private final Bitmap bitmap;
+		private final int width;
+		private final int height;
+
+		private DecodedImage(Bitmap bitmap, int width, int height) {
+			this.bitmap = bitmap;
+			this.width = width;
+			this.height = height;
+		}
+
+		private void recycle() {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private QiniuUtils() {
 	}
 
@@ -127,8 +150,8 @@
 	 * 2:获取tmb，rtn
 	 * */
 	public TextImage uploadImage(long userId, int sequence, PictureTextEditAdapter.ItemModel model) {
-		// Produces a thumbnail and a retina JPEG, uploads both under userId-prefixed UUID keys,
-		// and returns null if either upload fails or any step throws.
+		// Produces a thumbnail and a retina JPEG from a single decode, uploads both under
+		// userId-prefixed UUID keys, and returns null if either upload fails or any step throws.
 		TextImage textImage = null;
 		try {
 			// Rewrites model.path in place, so the caller's item keeps the stripped path that
@@ -138,10 +161,19 @@
 
 			byte[] image_o = model.path.toLowerCase().endsWith(".png") || model.path.equalsIgnoreCase("png") ?
 					convertPNGImage(readImage(model.path)) : readImage(model.path);
-			ImageData image_t = createJpegThumbnailImage(
-					image_o, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, model.path, false);
-			ImageData image_r = createJpegThumbnailImage(
-					image_o, RETINA_WIDTH, RETINA_HEIGHT, model.path, false);
+			// The retina box is the larger one, so a bitmap decoded for it serves both renditions.
+			DecodedImage source = decodeImage(image_o, RETINA_WIDTH, RETINA_HEIGHT, false);
+			ImageData image_t;
+			ImageData image_r;
+			try {
+				image_t = renderImage(source, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, model.path,
+						Bitmap.CompressFormat.JPEG, false);
+				image_r = renderImage(source, RETINA_WIDTH, RETINA_HEIGHT, model.path,
+						Bitmap.CompressFormat.JPEG, false);
+			} finally {
+				// Freed before the uploads start, since they need only the encoded bytes.
+				if (source != null) source.recycle();
+			}
 			String key_t = userId + "/" + UUID.randomUUID().toString() + ".jpeg";
 			String key_r = userId + "/" + UUID.randomUUID().toString() + ".jpeg";
 			boolean uploadTmb = QiNiuUploadByte(key_t, image_t.getData());
@@ -320,7 +352,7 @@
 
 	/**
 	 * Returns null for null input or when conversion throws, which makes createJpegThumbnailImage
-	 * return null too.
+	 * and decodeImage return null too.
 	 */
 	public byte[] convertPNGImage(byte[] bytes) {
 		byte[] result = null;
@@ -351,13 +383,78 @@
 
 
 	/**
-	 * Decodes the bytes, scales them to fit the box, re-encodes them, copies the EXIF block of the
-	 * file at imageFilePath into the output and records original and new sizes adjusted for
-	 * orientation. Returns null for null bytes, a missing file or any failure.
+	 * Decodes the bytes no larger than the box requires. The bounds are read first, without
+	 * allocating pixels, to pick the sample size. Returns null for null or undecodable bytes and
+	 * when memory runs out.
+	 */
+	private static DecodedImage decodeImage(byte[] bytes, int maxWidth, int maxHeight, boolean isAvatar) {
+		DecodedImage result = null;
+		if (bytes != null) {
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				// Undecodable bytes leave the bounds at -1.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+				BitmapFactory.Options myOptions = new BitmapFactory.Options();
+				myOptions.inDither = true;
+				myOptions.inScaled = false;
+				myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				myOptions.inPurgeable = true;
+				myOptions.inSampleSize = getSampleSize(
+						bounds.outWidth, bounds.outHeight, maxWidth, maxHeight, isAvatar);
+
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, myOptions);
+				if (bitmap != null) {
+					result = new DecodedImage(bitmap, bounds.outWidth, bounds.outHeight);
+				}
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least as large as the rendition:
+	 * 4000x3000 into 960x1280 has ratio 4.17, so 4. Pictures smaller than the box give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight, boolean isAvatar) {
+		float ratio;
+		if (isAvatar) {
+			// The square crop keeps only the shorter side, which must still cover maxWidth.
+			ratio = (float) Math.min(width, height) / (float) maxWidth;
+		} else {
+			ratio = Math.max((float) width / (float) maxWidth, (float) height / (float) maxHeight);
+		}
+		return Math.max(1, Integer.highestOneBit((int) ratio));
+	}
+
+	/**
+	 * Decodes the bytes just large enough for the box and makes one rendition of them with
+	 * renderImage. Returns null for null bytes, a missing file or any failure.
 	 */
 	public static ImageData resizeImage(byte[] bytes, int maxWidth, int maxHeight, String imageFilePath, Bitmap.CompressFormat compressFormat, boolean isAvatar) {
+		DecodedImage source = decodeImage(bytes, maxWidth, maxHeight, isAvatar);
+		try {
+			return renderImage(source, maxWidth, maxHeight, imageFilePath, compressFormat, isAvatar);
+		} finally {
+			if (source != null) source.recycle();
+		}
+	}
+
+	/**
+	 * Scales the decoded picture to fit the box, encodes it, copies the EXIF block of the file at
+	 * imageFilePath into the output and records original and new sizes adjusted for orientation.
+	 * Leaves source usable for further renditions. Returns null for a null source, a missing file
+	 * or any failure.
+	 */
+	private static ImageData renderImage(DecodedImage source, int maxWidth, int maxHeight, String imageFilePath, Bitmap.CompressFormat compressFormat, boolean isAvatar) {
 		ImageData result = null;
-		if (bytes != null) {
+		if (source != null) {
 			File file = null;
 			InputStream inputStream = null;
 			ByteArrayOutputStream baos = null;
@@ -365,24 +462,17 @@
 			if (imageFilePath != null && !imageFilePath.isEmpty()) {
 				file = new File(imageFilePath);
 			}
-			// The file must exist even though the pixels come from bytes, because its EXIF is what
+			// The file must exist even though the pixels come from source, because its EXIF is what
 			// gets copied into the output.
 			if (file != null && file.exists()) {
 				result = new ImageData();
 				try {
 
-					BitmapFactory.Options myOptions = new BitmapFactory.Options();
-					myOptions.inDither = true;
-					myOptions.inScaled = false;
-					myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					myOptions.inPurgeable = true;
-
-					// decodeByteArray returns null for undecodable bytes; getWidth then throws and
-					// the result becomes null.
-					Bitmap originalImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, myOptions);
+					// The bitmap may be subsampled, so all sizes start from the full picture's.
+					Bitmap originalImage = source.bitmap;
 					Bitmap resizedImage;
-					int orginialWidth = originalImage.getWidth();
-					int originalHeight = originalImage.getHeight();
+					int orginialWidth = source.width;
+					int originalHeight = source.height;
 					int resizedWidth = orginialWidth;
 					int resizedHeight = originalHeight;
 
@@ -406,15 +496,15 @@
 							resizedImage = Bitmap.createScaledBitmap(originalImage, resizedWidth, resizedHeight, true);
 
 						}
-						// Frees the source bitmap only when a distinct scaled copy was made.
-						if (originalImage != resizedImage && !originalImage.isRecycled()) {
-							originalImage.recycle();
-						}
 					} else {
 						resizedImage = originalImage;
 					}
 					baos1 = new ByteArrayOutputStream();
 					resizedImage.compress(compressFormat, 100 /* ignored for PNG */, baos1);
+					// Frees only a distinct scaled copy; the source bitmap belongs to the caller.
+					if (resizedImage != originalImage && !resizedImage.isRecycled()) {
+						resizedImage.recycle();
+					}
 
 					// Failing to read the metadata keeps the image without its EXIF data
 					TiffOutputSet outputSet = null;
@@ -464,7 +554,7 @@
 						result.setNewWidth(resizedWidth);
 						result.setNewHeight(isAvatar ? resizedWidth : resizedHeight);
 					} else {
-						// Example: a 4000x3000 bitmap tagged 6 is reported as original 3000x4000
+						// Example: a 4000x3000 picture tagged 6 is reported as original 3000x4000
 						// and new 360x480.
 						result.setOriginalWidth(originalHeight);
 						result.setOriginalHeight(orginialWidth);
